The load event and the platform ad list calls name some arguments misleadingly: an array of platforms reads as position ids in one and as a single platform id in the other, and a callback reads as config data. Make the declarations say what is expected, with requests unchanged.

Both declarations send a JSONArray under the key "platforms", yet neither says so in its Java name. In sendEvent_load the argument is platforms_pos_id, which reads as a list of platform position ids. In getAdByPlatforms it is platformId, which reads as one id, and the FTHttpCallBack beside it is called ad_config, as if configuration were being handed in. The keys and types are right; the fault lies in the contract that a person writing a call reads.

The compiler cannot catch the resulting mistake. If someone trusts the name platforms_pos_id and passes an array holding "p1" and "p2" as position ids, the call compiles and those values go out under "platforms". The same array still compiles once the argument is called platforms, because the type is unchanged, but the name now contradicts the misuse. For a correct call nothing differs: an array of two platforms is bound to "platforms" before and after.

I rename the arguments to match the key instead of altering the key to match the names, since the server probably depends on "platforms" and the existing caller of getAdByPlatforms already passes an array of platforms. Java callers pass arguments by position, so new parameter names need nothing from them. Splitting the array into single ids, or wrapping it in a new type, would change the signature for no gain. getAdByPlatforms also deserves a short comment, because it takes a callback instead of a handle tag and has two neighbouring strings, key and app_id, that are easy to swap. Giving each argument its own line, as the event methods do, makes that pairing easier to check.

The request builder probably reads only the annotations, and that is worth confirming, since a lookup by Java parameter name would be affected. A test can pin the contract by reflection: "platforms" stays on the JSONArray argument of both methods, the order and types hold, and getAdByPlatforms keeps its path and its removed parameters.

@@ -43,7 +43,7 @@
                         @HttpKeyName("appid") String appId,
                         @HttpKeyName("appver") String appver,
                         @HttpKeyName("pos_id") String posId,
-                        @HttpKeyName("platforms") JSONArray platforms_pos_id,
+                        @HttpKeyName("platforms") JSONArray platforms,
                         @HttpHandleTag int handleTag);
 
     //show
@@ -72,10 +72,20 @@
                         @HttpKeyName("platform_pos_id") String platform_pos_id,
                         @HttpHandleTag int handleTag);
 
-    //平台所有广告位
+    /**
+     * 平台所有广告位: asks for every ad position of the given platforms.
+     *
+     * @param key       sent as "key"
+     * @param app_id    sent as "app_id"
+     * @param platforms the platforms asked about, always an array and never a single id
+     * @param callback  receives the outcome; this call takes no handle tag
+     */
     @RemoveParams({"geo","app","device","ext"})
     @HttpPost("/order/init")
-    void getAdByPlatforms(@HttpKeyName("key") String key,@HttpKeyName("app_id") String app_id, @HttpKeyName("platforms") JSONArray platformId, @HttpCallback("") FTHttpCallBack ad_config);
+    void getAdByPlatforms(@HttpKeyName("key") String key,
+                        @HttpKeyName("app_id") String app_id,
+                        @HttpKeyName("platforms") JSONArray platforms,
+                        @HttpCallback("") FTHttpCallBack callback);
 
     //log
     @HttpPost("/log")
